The VIP row crashes the list when the stored user message carries a balance that passes the numeric check but does not fit in an int, for example a very long run of digits. The NumberFormatException escapes from getView. A balance padded with spaces, such as " 30", is also probably shown as "未开通", although the user does have time left.

The row should never crash because of a bad balance. Surrounding whitespace should be ignored. An oversized balance should still count as opened (or as not opened when negative), and anything unreadable should fall back to 0 as it does now.

Today setAllMsg reads "ubalance" from CustomApp.getUserMsg() and turns it into an int. If StringUtils.isNumeric says no, it uses 0. Otherwise it uses Integer.valueOf(uendtime). The value is stored in the adapter's vipState and decides between the "未开通"/"开通" display and the "已开通VIP" display.

The weak spot is that isNumeric only checks which characters are present. It says nothing about size. A string like "99999999999" is probably accepted by it, but Integer.valueOf throws NumberFormatException for it. Nothing in setAllMsg or getView catches that. The exception reaches the list's layout pass and takes the whole screen down. The stored user message comes from outside the app, so the adapter should not trust its length.

A second, smaller problem is whitespace. A value like " 30" or "30\n" is plausible from loosely built JSON. It most likely fails isNumeric and is read as 0, so a paying user is told the VIP is not opened. Trimming before the check is cheap and gives the answer the data intends.

I want the conversion in one small private helper on the outer adapter, parseBalance. The inner viewHolder is a non-static class, so it cannot hold a static method on older Java, but it can call a private static method of the adapter. The helper does the following:
- It returns 0 for null.
- It trims the value.
- It keeps the existing isNumeric gate, so anything it rejected before still counts as 0.
- It parses with java.math.BigInteger inside a try/catch for NumberFormatException.

BigInteger never overflows, so I can compare the parsed value against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. An oversized positive balance becomes Integer.MAX_VALUE and still shows "已开通VIP". An oversized negative one becomes Integer.MIN_VALUE and still shows "未开通". The catch covers any string that isNumeric accepts but BigInteger does not, for example an empty string if isNumeric happens to pass it; those fall back to 0.

I considered simply wrapping Integer.valueOf in a try/catch that returns 0. That would stop the crash, but it would report a huge positive balance as "未开通" and offer the "开通" action to someone who already has VIP. That is worse than clamping. Parsing as long first would still throw for digit runs beyond long's range, so BigInteger is the simplest way to handle every length. It is in the standard library and needs only one new import.

Some examples. "30" gives 30 both today and afterwards. "" or a non-numeric string gives 0 both before and after. "99999999999" throws NumberFormatException today, if isNumeric accepts it, and crashes getView; afterwards it gives 2147483647, the row shows "已开通VIP" and the action is hidden. " 30" probably gives 0 today and "未开通"; afterwards it gives 30. If isNumeric accepts "-3", the value stays -3, and either way the result is at or below 0, so the display does not change.

The vipState field receives whatever the helper returns. The activity that checks getVipState()<=0 therefore sees a clamped positive value as opened and a clamped negative value as not opened, which matches the displayed row. getVipState's signature and meaning do not change.

The setAllMsg javadoc currently says only that anything non-numeric counts as 0. That becomes incomplete, so I will extend it to mention trimming and clamping. A test should pin down these cases: null, "", "abc", "30", " 30 ", "2147483647", "2147483648", and a long digit string clamping to Integer.MAX_VALUE. If isNumeric accepts a leading minus, the test should also cover "-3" and a huge negative string clamping to Integer.MIN_VALUE. Through the adapter, a test should confirm that getView no longer throws for the oversized value and that getVipState reports a positive number afterwards.

@@ -19,6 +19,7 @@
 import com.privorix.tll.utils.StringUtils;
 import com.privorix.tll.utils.ViewUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
 		}
 
 		/**
-		 * Reads "ubalance" from the user message as an integer, and anything non-numeric counts as
-		 * 0. A value of 0 or below, such as "" or "-3", shows "未开通" and a visible "开通" action. Any
+		 * Reads "ubalance" from the user message as an integer, ignoring surrounding whitespace, and
+		 * anything missing or non-numeric counts as 0. A number too large for an int is clamped
+		 * instead of failing, so a malformed balance never breaks the row.
+		 * A value of 0 or below, such as "" or "-3", shows "未开通" and a visible "开通" action. Any
 		 * positive value, such as "30", replaces the title with "已开通VIP", clears the state text
 		 * and hides the action.
 		 */
@@ -50,8 +53,7 @@
 			ViewUtils.setTextViewText(tv_user_vip_tip1,
 					JsUtils.getValueByName("umenu", CustomApp.getUserMsg()),
 					"童乐乐VIP");
-			int i = !StringUtils.isNumeric(uendtime) ? 0 : Integer
-					.valueOf(uendtime);
+			int i = parseBalance(uendtime);
 			// Writes the outer adapter's field, so getVipState reports the value from the most
 			// recently drawn row.
 			vipState = i;
@@ -81,6 +83,33 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the "ubalance" text into an int for setAllMsg. Surrounding whitespace is ignored,
+	 * anything missing or non-numeric counts as 0, and a number outside the int range is clamped
+	 * to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing NumberFormatException.
+	 */
+	private static int parseBalance(String ubalance) {
+		if (ubalance == null) {
+			return 0;
+		}
+		String trimmed = ubalance.trim();
+		if (!StringUtils.isNumeric(trimmed)) {
+			return 0;
+		}
+		try {
+			BigInteger value = new BigInteger(trimmed);
+			if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return value.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
